The bind-account dialog does not keep a verification code tied to the number it was sent to. The phone can be edited while the request is pending or after the countdown, and the old code is submitted with the new number. When the countdown ends, focus jumps to the phone field even if the user is typing the code.

Once a code is sent, show the number it went to, drop a code typed for an earlier number, and move focus to the code field without stealing it back. Refuse a code sent to another number, and report an invalid phone as such on submit. Codes from an earlier opening must still work.

The dialog holds two values that only make sense together, a phone number and the code sent to it, yet nothing in it remembers that pairing. The confirm handler reads the phone into a local, passes it to getVerifyCode and forgets it. The title handler later reads the phone field afresh and takes whatever code is in the name field. The only thing keeping the two consistent is the lock on the phone field, and that lock covers just part of the time in which they can drift apart.

The first gap lies before the countdown. Between the tap on confirm and the first onTick, the phone field is still editable. If the user changes a digit in that interval, onTick makes the field unfocusable with the changed number in it, so the dialog freezes a number that no code went to. The second gap comes after the countdown: onFinish makes the field focusable again, and an edit there leaves the typed code beside a number it does not belong to.

Take a concrete case, assuming PhoneNumberChecker accepts both numbers. The user requests a code for 13800000001, receives 4821, lets the countdown run out, changes the phone to 13800000002 and taps the title view. Today the condition is isValid(phone) && verifyCode.isNotBlank(), both halves are true, and a BindAccountRequest goes out with 13800000002 and 4821. The server can probably only reject that. With the new condition, the number recorded for the code is 13800000001, it differs from the field, and the submission stops in the dialog with the invalid-code toast.

The focus handling makes that second gap worse. onFinish calls requestFocus on the phone field unconditionally. Someone who has typed 48 of 4821 when the countdown ends has the cursor pulled away, and the remaining 21 lands in the phone field, which has just become editable. So the dialog can itself produce the mismatched number. With the focus taken only when the name field does not hold it, the remaining digits go where the user is typing them.

The core of the change is therefore to remember the number. I want two values rather than one. requestedPhone is set when confirm passes validation, and it only means that a code was asked for. codePhone is set on the first tick, and it means a code was sent. If I recorded a single value at the tap, a failed request would look the same as a successful one, and the user could be refused a perfectly good code because of a request that never went through.

That relies on the countdown being the sign of success. VerifyCodeListener holds a reference to this dialog, and it probably starts the countdown when the code request succeeds; that still has to be checked. I prefer leaning on the tick over changing how the listener is built, because countDownHelper and the listener's constructor argument are things other files depend on, and the tick is already the moment at which this dialog locks itself.

I considered closing the first gap by locking the phone field at the tap instead. The confirm handler passes null as the second argument to getVerifyCode and has no callback of its own for a failure, so a lock taken there might never be released after an error. Letting the field stay editable and putting the requested number back when the first tick arrives is safer. In the example, if the user changes 13800000001 to 13800000002 while the request is pending, today the field locks on 13800000002; afterwards it shows 13800000001 again and locks on that.

Since onTick runs repeatedly, the recording has to happen once per countdown. A countingDown flag, set on the first tick and cleared in onFinish, does that. It also matters for focus: moving it to the code field on every tick would fight a user who has put it elsewhere. Disabling the confirm button and updating its text stay in every tick, as they are now, because the text changes with the seconds.

Within that first tick the order is deliberate. The number is restored, then a code typed for a previous number is cleared, then codePhone is updated, then the name field takes focus, and only then does the phone field lock. Clearing has to come before codePhone is overwritten, since it compares against the old value. Taking focus before locking means the phone field does not give it up to whichever view the platform picks.

Clearing the code is limited to the case where an earlier code went to a different number. On a resend to the same number the typed text stays, and on the very first code of a dialog it stays too, because there is no earlier number to compare with. I do not clear the code as soon as the phone is edited after the countdown: a user who changes a digit by mistake and corrects it should find 4821 still there, and the check at submission already covers the mismatch.

The unknown case needs care. A user may request a code, close the dialog, open a new one and type the code that has just arrived. In the new instance codePhone is null, because no countdown has run there. Today that submission goes through, and it must continue to, so a null codePhone lets any number pass. Treating null as a mismatch would force a second code request for no reason.

The submission messages need separating as well. At present an invalid phone ends in the invalid-code toast, as the comment beside the condition admits, which points the user at the wrong field. mini_invalid_phone_number is already used by the confirm handler, so the title handler can show it for a bad number and leave mini_invalid_verify_code for a blank code or one sent elsewhere. With phone 138 and code 4821, assuming 138 fails the check, the user now sees the message about the phone instead of the one about the code.

One awkward sequence remains. If the user requests a code for one number, edits the field, requests one for a second number before the first answer arrives, and only the first succeeds, the dialog credits the code to the second. The dialog cannot tell the two answers apart from a tick alone. Requesting again for the right number recovers from it, and I accept that over changing the listener. BindAccountSuccessListener calls maskPhoneNumber on this dialog, so that method keeps its signature and behaviour.

A test should drive the countdown listener directly. It should pin that a first tick after an edited field restores the requested number and focuses the code field, that later ticks leave the focus alone, and that onFinish does not take focus from the name field but does give it to the phone field otherwise. For submission it should cover a matching number, a changed number, an invalid number, and a fresh dialog with no countdown, where the request must still be sent. A resend to the same number should keep the typed code, and one to a new number should empty it.

@@ -2,8 +2,10 @@
  * Binds an account by phone number and verification code. The confirm button checks the phone
  * field and asks AccountService for a code. A CountDownHelper on that same button drives a
  * listener that locks the button and the phone field during a countdown and unlocks them when it
- * ends. The title view submits a BindAccountRequest with the phone and the code from the name
- * field. onCreate sets the binding and the helper, so phoneNumber and every handler depend on it
+ * ends. The first tick also records which number the code went to and moves the focus to the code
+ * field. The title view submits a BindAccountRequest with the phone and the code from the name
+ * field, unless that code went to another number. onCreate sets the binding and the helper, so
+ * phoneNumber and every handler depend on it
  * having run.
  */
 package com.netease.android.zennorio.mini.view
@@ -35,6 +37,15 @@
     lateinit var binding: EditDialogBinding
     lateinit var countDownHelper: CountDownHelper
 
+    // The number given with the last code request; nothing says yet that a code was sent to it.
+    private var requestedPhone: String? = null
+
+    // The number the last sent code belongs to; null until a countdown has started in this dialog.
+    private var codePhone: String? = null
+
+    // True from the first tick of a countdown until its onFinish.
+    private var countingDown = false
+
     /**
      * The phone field is read again on each access, so the value follows the current input.
      */
@@ -49,26 +60,28 @@
 
         countDownHelper = CountDownHelper(binding.confirm)
         countDownHelper.listener = object : CountDownHelper.CountDownListener {
-            // Each tick disables the button and makes the phone field unfocusable, so the number
-            // cannot change and no new code can be requested until onFinish; the button text shows
-            // the seconds left.
+            // The first tick settles which number the code belongs to and locks the phone field;
+            // each tick disables the button and shows the seconds left on it. So the number cannot
+            // change and no new code can be requested until onFinish.
             override fun onTick(sec: Int) {
                 XLogFileUtil.logDebug("UserInfoBindCgAccountDialog", "count down $sec")
                 binding.confirm.isEnabled = false
-                binding.content.let {
-                    it.isFocusable = false
-                    it.isFocusableInTouchMode = false
+                if (!countingDown) {
+                    countingDown = true
+                    onCodeSent()
                 }
                 binding.confirm.text = formatResString(R.string.mini_user_info_verify_code_is_sent, sec)
             }
 
-            // Restores the button, the field's focusability and focus, and the request-code text.
+            // Restores the button, the field's focusability and the request-code text. The phone
+            // field takes the focus only if the code field does not have it, so that the rest of a
+            // half-typed code does not end up in the number.
             override fun onFinish() {
+                countingDown = false
                 binding.confirm.isEnabled = true
-                binding.content.let {
-                    it.isFocusable = true
-                    it.isFocusableInTouchMode = true
-                    it.requestFocus()
+                setPhoneLocked(false)
+                if (!binding.name.hasFocus()) {
+                    binding.content.requestFocus()
                 }
                 binding.confirm.text = getResString(R.string.mini_user_info_get_verify_code)
             }
@@ -81,6 +94,8 @@
             val phone = phoneNumber
             // An invalid number only shows a toast and requests no code.
             if (PhoneNumberChecker.isValid(phone)) {
+                // Kept because the phone field stays editable until the first tick.
+                requestedPhone = phone
                 // 发送验证
                 ServiceRegistry.getService(AccountService::class.java)
                     .getVerifyCode(phone, null, VerifyCodeListener<String>(this))
@@ -92,9 +107,11 @@
         binding.title.setClickListener {
             val phone = phoneNumber
             val verifyCode = binding.name.text.toString()
-            // Needs both a valid phone and a non-blank code; a whitespace-only code fails, and an
-            // invalid phone also gets the invalid-code toast.
-            if (PhoneNumberChecker.isValid(phone) && verifyCode.isNotBlank()) {
+            // An invalid phone gets its own toast. The invalid-code toast covers a blank or
+            // whitespace-only code and a code that was sent to another number.
+            if (!PhoneNumberChecker.isValid(phone)) {
+                ToastUtils.showToast(R.string.mini_invalid_phone_number)
+            } else if (verifyCode.isNotBlank() && mayUseCodeWith(phone)) {
                 val url = RuntimeEnv.format("/api/v2/micro_user_account/bind")
                 SimpleHttp.instance.execute(BindAccountRequest(url).also {
                     it.params["phone"] = phone
@@ -117,6 +134,40 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Runs once per countdown, on its first tick, which is the first sign that a code was sent.
+     */
+    private fun onCodeSent() {
+        val phone = requestedPhone ?: phoneNumber
+        // The field stays editable while the request is under way; put back the number asked for.
+        if (phoneNumber != phone) {
+            binding.content.setText(phone)
+        }
+        // A code typed for an earlier, different number cannot go with this one.
+        if (!mayUseCodeWith(phone)) {
+            binding.name.setText("")
+        }
+        codePhone = phone
+        // The focus moves before the lock, so the phone field does not lose it to some other view.
+        binding.name.requestFocus()
+        setPhoneLocked(true)
+    }
+
+    /**
+     * A code belongs to the number it was sent to. Until a countdown has started in this dialog
+     * that number is unknown, as with a code requested before the dialog was reopened, so any
+     * number passes.
+     */
+    private fun mayUseCodeWith(phone: String): Boolean {
+        val sentTo = codePhone
+        return sentTo == null || sentTo == phone
+    }
+
+    private fun setPhoneLocked(locked: Boolean) {
+        binding.content.isFocusable = !locked
+        binding.content.isFocusableInTouchMode = !locked
+    }
+
     // Replaces the middle four digits of the phone number with the mask.
     fun maskPhoneNumber(original: String, mask: String = "****"): String {
         return buildString {
